In SpringLayout, snapBack spells out the same 300 ms animation three times: once for the refresh stop, once for the load-more stop and once for the return to zero. Each copy carries its own listener with three empty callbacks, so the few lines that differ are hard to pick out, and a change to timing or easing has to be made in three spots. Please describe the settling animation once and leave each case with only its own offset and end behaviour. Offsets, duration, easing, callback order and the handling of cancelled animations must stay as they are.

snapBack decides where a displaced target comes to rest. When the offset is not zero, it picks one of three cases: past refreshHeight with refresh enabled, past loadMoreHeight upward with load more enabled, or everything else. That decision is short and readable. What follows each condition is not, because every case then builds a complete animation from scratch before it reaches the part that is particular to it.

The three animations are the same apart from the destination. Each one calls animate(), sets translationY, a duration of 300 and a new DecelerateInterpolator, installs an anonymous Animator.AnimatorListener and starts. Each listener overrides onAnimationStart, onAnimationCancel and onAnimationRepeat with empty bodies, because the interface is implemented directly. Only onAnimationEnd does any work, and it sits deep in the nesting, where the guard conditions run far to the right.

The cost is in maintenance rather than in a wrong result. If someone wants a settle of 250 ms or another easing curve, nothing stops them from changing two copies and missing the third, and the spring then feels different depending on which way it was pulled. The layout of the code also hides the real differences: the header's onDetach call happens only for refresh, and only the return to zero clears refreshing.

I want one private function, settleTo, that takes the offset and a block to run at the end. It owns the duration, the interpolator, the listener and the start call. Each case in snapBack then reads as a destination followed by its consequences. The existing guards and callback sequences move into those blocks unchanged, so the review can concentrate on whether the surrounding animation is still equivalent.

For the listener I use AnimatorListenerAdapter, which comes from the same android.animation package and already supplies empty versions of the callbacks nobody needs here. Only onAnimationEnd has to be overridden. That takes one more import, and Animator stays imported because it is the parameter type of that override.

ViewPropertyAnimator also offers withEndAction, which looks shorter still, but it is the wrong tool. An end action is skipped when the animation is cancelled, whereas a listener's onAnimationEnd runs after a cancel as well. The return to zero currently clears refreshing even if it is interrupted, and dropping that would leave the flag set in a case where today it is cleared. An end action would also leave whatever listener was installed before still attached to the view's animator.

The order of the calls matters for a similar reason. A view has one property animator, and asking for a new translationY while one is running can cancel the old run, which reports its end to the listener installed at that moment. Today translationY is called before setListener, so the outgoing listener receives that report. I keep exactly this order in settleTo, so a superseded animation does not run the block that belongs to its successor.

I considered going further and folding refresh and load more into one parameterised routine, since both guard on refreshing, fire a callback, set the flag and queue a runnable. They differ in sign, threshold, enabling flag, callback, runnable and delay, and in the header call as well. A function with that many parameters would be harder to read than the two blocks. Sharing the animation and keeping the two reactions written out seems the right stopping point.

Another choice is whether the function should be an extension on View. Inside snapBack the receiver is the scroll target, so it would work there, but SpringLayout is a view too, and an unqualified call from elsewhere in the class would quietly animate the layout itself. Reading scrollTarget inside the function removes that trap. The end blocks still see the target's translationY, because they are lambdas created within the apply on that same view.

Take refreshHeight 64, refresh enabled, refreshing false and an offset of 100. Under the present lines the first case animates to 64, and at the end the offset is 64, which is within refreshHeight, so onRefresh fires, refreshing becomes true, the header is detached and refreshRunnable is queued. Under the new lines settleTo receives 64 and the same guard sees the same 64 in its block, so the same steps follow in the same order. The mirrored pull with loadMoreHeight 32 and offset -40 rests at -32 and fires onLoadMore in both forms.

Now take the second settle. SpringLayoutStarter calls snapBack when no nested scroll is active, and with the offset at exactly 64 the test for being greater than refreshHeight is false. Both forms therefore fall through to the last case, animate to zero and leave refreshing false. The present code checks the flag before clearing it, which changes nothing, since assigning false to a flag that is already false has no effect. I drop that check and keep the plain assignment.

Cancellation is the edge I want to be sure about. If a settle from 100 towards 64 is cancelled at 80, onAnimationEnd still runs, but 80 is not within refreshHeight, so no refresh fires. The guard lives in the end block and reads the offset at that moment, not when snapBack was called, so the new form gives the same answer. I note in the function's comment that the block also runs after a cancel, because a caller could easily assume otherwise.

Nothing about the surface of the class needs to move. snapBack keeps its name, visibility and signature, which matters because SpringLayoutSettler, SpringLayoutStarter and SpringResetListener all call it. The last of these calls it from its own onAnimationEnd, and settleTo installs its listener from there just as the written-out chains do. The comment on snapBack speaks of each case replacing the listener; that remark belongs with the shared function now, so I reword it.

A test should pin down behaviour rather than the new structure. I would check that an offset of 100 with refresh enabled comes to rest at refreshHeight with one onRefresh, that -40 with load more enabled comes to rest at -32 with one onLoadMore, and that 50 returns to zero with neither callback. One more case is worth having: cancel the refresh settle while the offset is still above refreshHeight and assert that onRefresh is not called. Those hold for the present lines too, so they can be written first and serve as the safety net.

@@ -11,6 +11,7 @@
 package com.melvetix.miyousp.widget.nestedscrolling
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Handler
@@ -416,79 +417,71 @@
     /**
      * Picks the settle point from the offset: with refreshHeight 64, an offset of 100 settles at
      * 64, while 50 or exactly 64 go back to 0; with loadMoreHeight 32, -40 settles at -32 when
-     * load more is enabled. Each case replaces the listener on the shared animator.
+     * load more is enabled. Each case gives only its offset and what to do when the settle ends.
      */
     internal fun snapBack() {
         scrollTarget?.apply {
             if (translationY != DEFAULT_STATE.toFloat()) {
                 when {
                     translationY > 0 && translationY > refreshHeight && refreshEnabled -> {
-                        animate().translationY(refreshHeight)
-                            .setDuration(300).setInterpolator(DecelerateInterpolator())
-                            .setListener(object : Animator.AnimatorListener {
-                                override fun onAnimationStart(animation: Animator) {}
-                                override fun onAnimationCancel(animation: Animator) {}
-                                override fun onAnimationRepeat(animation: Animator) {}
-                                override fun onAnimationEnd(animation: Animator) {
-                                    // Rechecks the flag and the current offset when the animation
-                                    // ends instead of trusting the state at its start, so a pull
-                                    // fires the callback only while refreshing is false.
-                                    if (!refreshing && translationY > 0 && translationY <= refreshHeight && refreshEnabled) {
-                                        // Refresh callback
-                                        refreshLoadMoreListener?.onRefresh()
-                                        // Now set the refreshing flag
-                                        refreshing = true
-                                        refreshHeader!!.onDetach()
-                                        // Removing first leaves at most one refreshRunnable
-                                        // pending; it runs refreshDelay (1024) ms later.
-                                        this@SpringLayout.handler!!.removeCallbacks(refreshRunnable!!)
-                                        this@SpringLayout.handler!!.postDelayed(refreshRunnable!!, refreshDelay.toLong())
-                                    }
-                                }
-                            }).start()
+                        settleTo(refreshHeight) {
+                            // Rechecks the flag and the current offset when the animation
+                            // ends instead of trusting the state at its start, so a pull
+                            // fires the callback only while refreshing is false.
+                            if (!refreshing && translationY > 0 && translationY <= refreshHeight && refreshEnabled) {
+                                // Refresh callback
+                                refreshLoadMoreListener?.onRefresh()
+                                // Now set the refreshing flag
+                                refreshing = true
+                                refreshHeader!!.onDetach()
+                                // Removing first leaves at most one refreshRunnable
+                                // pending; it runs refreshDelay (1024) ms later.
+                                this@SpringLayout.handler!!.removeCallbacks(refreshRunnable!!)
+                                this@SpringLayout.handler!!.postDelayed(refreshRunnable!!, refreshDelay.toLong())
+                            }
+                        }
                     }
                     translationY < 0 && translationY.absoluteValue > loadMoreHeight && loadMoreEnabled -> {
-                        animate().translationY(-loadMoreHeight)
-                            .setDuration(300).setInterpolator(DecelerateInterpolator())
-                            .setListener(object : Animator.AnimatorListener {
-                                override fun onAnimationStart(animation: Animator) {}
-                                override fun onAnimationCancel(animation: Animator) {}
-                                override fun onAnimationRepeat(animation: Animator) {}
-                                override fun onAnimationEnd(animation: Animator) {
-                                    // Same guard as the refresh case, mirrored for a negative
-                                    // offset within loadMoreHeight.
-                                    if (!refreshing && translationY < 0.0f && translationY.absoluteValue <= loadMoreHeight && loadMoreEnabled) {
-                                        // Load more callback
-                                        refreshLoadMoreListener?.onLoadMore()
-                                        // Now set the refreshing flag
-                                        refreshing = true
-                                        this@SpringLayout.handler!!.removeCallbacks(loadMoreRunnable!!)
-                                        // Queues loadMoreRunnable loadMoreDelay (256) ms later,
-                                        // replacing any pending one.
-                                        this@SpringLayout.handler!!.postDelayed(loadMoreRunnable!!, loadMoreDelay.toLong())
-                                    }
-                                }
-                            }).start()
+                        settleTo(-loadMoreHeight) {
+                            // Same guard as the refresh case, mirrored for a negative
+                            // offset within loadMoreHeight.
+                            if (!refreshing && translationY < 0.0f && translationY.absoluteValue <= loadMoreHeight && loadMoreEnabled) {
+                                // Load more callback
+                                refreshLoadMoreListener?.onLoadMore()
+                                // Now set the refreshing flag
+                                refreshing = true
+                                this@SpringLayout.handler!!.removeCallbacks(loadMoreRunnable!!)
+                                // Queues loadMoreRunnable loadMoreDelay (256) ms later,
+                                // replacing any pending one.
+                                this@SpringLayout.handler!!.postDelayed(loadMoreRunnable!!, loadMoreDelay.toLong())
+                            }
+                        }
                     }
                     else -> {
-                        animate().translationY(0.0f).setDuration(300)
-                            .setInterpolator(DecelerateInterpolator())
-                            .setListener(object : Animator.AnimatorListener {
-                                override fun onAnimationStart(animation: Animator) {}
-                                override fun onAnimationCancel(animation: Animator) {}
-                                override fun onAnimationRepeat(animation: Animator) {}
-                                override fun onAnimationEnd(animation: Animator) {
-                                    // Returning to zero is the one place that clears refreshing,
-                                    // which lets the next pull trigger again.
-                                    if (refreshing) {
-                                        refreshing = false
-                                    }
-                                }
-                            }).start()
+                        settleTo(0.0f) {
+                            // Returning to zero is the one place that clears refreshing,
+                            // which lets the next pull trigger again.
+                            refreshing = false
+                        }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Moves the target to offset over 300 ms and replaces the listener on the shared animator.
+     * onEnd runs when the animation ends, also after a cancel.
+     */
+    private fun settleTo(offset: Float, onEnd: () -> Unit) {
+        scrollTarget?.animate()
+            ?.translationY(offset)
+            ?.setDuration(300)
+            ?.setInterpolator(DecelerateInterpolator())
+            ?.setListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) = onEnd()
+            })
+            ?.start()
     }
 
     /**
